The test for a missing data provider file only runs the shared-secret mode. The PKI, opacity, RSA-key and PKI-JWS modes are never run against an env with no data file. A mode that builds a header or prints a token from nothing, or that reports a different path, would go unnoticed. The existing case also only checks that no header block appears, not that no token is printed. Every mode should be shown to report the missing file for the env it was given and then produce nothing. A failure should say which mode broke.

Today `f_aMissingDataFileBuildsNothing` runs main with `-env nosuchenv -s`. It checks that the captured text contains the missing-file line for `src/main/resources/JWTUtilityTest_dataprovider_nosuchenv.xml` and does not contain "JWE Header Data". Those two checks are the whole of the missing-file coverage. The other four modes, `-r`, `-o`, `-rk` and `-rj`, are only ever run against the qa env, where the file exists.

That leaves a real gap. Each mode presumably has its own branch in the tool. One of them could read the data file differently, skip the existence check, or fall back to defaults and still print a JWE. The present test would not see any of that, because it only drives `-s`. It also does not rule out a token being printed without the header block. For example, `-rj` logs "encrypted jwe : " and "encrypted jws  : " lines of its own.

I want one set of expectations for "nothing was built" that every mode must meet. The first expectation is that the missing-file line names the path derived from the env. The second is that there is no header block. The third is that no token appears. For the token check I use the "eyJ" marker that the other tests already read tokens after. A compact JWE or JWS starts with base64url JSON, so any printed token should contain it. The missing-file message itself does not. The JWS probably also starts that way, since the `-rj` test splits it into parts like a compact token. These checks go into one private helper, `assertNothingBuilt`, so the existing case and the new one cannot drift apart.

The helper takes the env name as well as the log. This lets the expected path be built as "src/main/resources/JWTUtilityTest_dataprovider_" + env + ".xml" rather than hard-coding `nosuchenv`. Each assertion gets a message that includes the env. In a loop over modes, a bare assertTrue failure would not say which iteration failed. The env then identifies the mode.

The new test loops over the four remaining modes. Each run gets its own env, formed as "nosuchenv" plus the mode without its dash. For `-rk` that gives env `nosuchenvrk`, and the expected line becomes "Data Provider File [src/main/resources/JWTUtilityTest_dataprovider_nosuchenvrk.xml] doesn't exist". For `-r` it gives `nosuchenvr`. Varying the env also pins down that every mode builds its path from the env it was handed, not from a leftover value. Each `run` already captures separately through `LogCapture.during`, so runs cannot see each other's output. The distinct names exist only to make the path and the failure message specific to each mode.

I could have written four separate test methods, one per mode. They would repeat the same three lines each time and add four more names to the alphabetical ordering for no gain. A loop with a mode-specific env keeps the failure readable and stays compact. I name it `g_aMissingDataFileBuildsNothingInAnyMode`. Under `NAME_ASCENDING`, g still sorts before `z_anExplicitDataFileIsRead`, so the explicit-file test keeps running last. That matters because a data-file argument stays in force for the JVM. None of the new runs pass a fourth argument, so they set no explicit file before `z_` runs.

The existing `f_` case changes only by delegating to the helper with env `nosuchenv`. It keeps both of its current checks, its path and its `-s` mode. It gains the no-token check, which only tightens it. Its comment now says that neither a header block nor a token is printed. The class javadoc says it runs each mode on the shipped qa data file, so I extend it to say each mode is also run against a missing one.

A possible weak point is the "eyJ" check on a mode that logs some fixed text containing that sequence even when nothing is built. Nothing in the tool's visible output suggests it does, and the existing tests treat "eyJ" as the start of a token. If a mode turned out to log a stray token on a missing file, that is exactly what this test should catch.

@@ -29,7 +29,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs each mode on the shipped qa data file. A data-file argument stays in force for the JVM, so that test runs last.
+ * Runs each mode on the shipped qa data file, and each mode against a missing one. A data-file argument stays in
+ * force for the JVM, so that test runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JWTUtilityTestUtilTest {
@@ -54,6 +55,19 @@
 		// IsIDnV is not named after the entry, so each caller passes the expected "true" or
 		// "false".
 		assertEquals(idnv, log.after("visa.IsIDnV               :   "));
+	}
+
+	/**
+	 * With no data file for the env there is nothing to build from, so the tool must log the missing
+	 * path for that env and then print neither the header block nor any token. The env is put in
+	 * each message so that a failure inside a loop says which run broke.
+	 */
+	private static void assertNothingBuilt(LogCapture log, String env) {
+		assertTrue("missing-file line for " + env, log.text().contains(
+				"Data Provider File [src/main/resources/JWTUtilityTest_dataprovider_" + env + ".xml] doesn't exist"));
+		assertFalse("header block for " + env, log.text().contains("JWE Header Data"));
+		// Every token this tool prints starts with base64url JSON, so "eyJ" marks any JWE or JWS.
+		assertFalse("token for " + env, log.text().contains("eyJ"));
 	}
 
 	@Test
@@ -126,10 +140,18 @@
 	@Test
 	public void f_aMissingDataFileBuildsNothing() {
 		// The data file path is built from the env name under src/main/resources. An unknown env
-		// logs that the file is missing and prints no header block.
-		LogCapture log = run("-env", "nosuchenv", "-s");
-		assertTrue(log.text().contains("Data Provider File [src/main/resources/JWTUtilityTest_dataprovider_nosuchenv.xml] doesn't exist"));
-		assertFalse(log.text().contains("JWE Header Data"));
+		// logs that the file is missing and prints neither a header block nor a token.
+		assertNothingBuilt(run("-env", "nosuchenv", "-s"), "nosuchenv");
+	}
+
+	@Test
+	public void g_aMissingDataFileBuildsNothingInAnyMode() {
+		// Every other mode must stop at the same point as -s. Each mode gets its own env name, so the
+		// expected path shows that the mode used the env it was given, and a failure names the mode.
+		for (String mode : new String[] { "-r", "-o", "-rk", "-rj" }) {
+			String env = "nosuchenv" + mode.substring(1);
+			assertNothingBuilt(run("-env", env, mode), env);
+		}
 	}
 
 	@Test
